When the request for transfer features fails, the transfers menu says nothing. The securities button simply never appears, so a client who is entitled to securities transfers cannot tell a failed check from a service that is not enabled for them. The same happens when a successful response arrives without any features in it.

In both cases the menu should tell the user that the availability of securities transfers could not be checked, and let them try again without leaving the screen. A clear answer that the service is not enabled should stay silent, as it is today.

The observer in `init` acts on one outcome only. A `Resource.Success` whose payload has `isSecuritiesTransferEnabled == true` makes `btnSecurities` visible, and everything else falls through. An `Error` reaches `else -> {}`, and a success with a null payload is dropped by `?.let`. The existing comment even says so: the button keeps the visibility that the layout gives it. The missing button therefore has two meanings, "not enabled for you" and "we could not find out", and the user has no way to separate them.

I want to split the outcomes by whether the menu actually received an answer. A payload with the flag false or null is an answer of sorts, and the header comment requires an explicit enable, so that case stays quiet. An `Error`, or a success without a payload, means that nothing is known, so it deserves a message. `Loading` is neither, and it must not produce a message. That is why I handle `Resource.Error` in its own branch instead of putting the message into `else`. The comment names that state, but I still have to check that the subclass is spelled exactly this way.

For the presentation I choose a platform `AlertDialog` with a retry button and a close button. A toast would be lighter, but it cannot offer a retry, and the user would have to leave the menu and return to repeat the request. An inline error row would be less intrusive, but it needs a change to the layout. The dialog can be closed, so it does not lock the user out of the rest of the menu. The texts are literals in the fragment for now, and they could move to string resources later.

The view model is scoped to the activity, so its live data probably still holds the previous result when the menu view is created again. An old `Error` may then arrive before the outcome of the new request. To keep a stale message off the screen, any `Loading` state or usable success hides the dialog. The opposite order matters too: an old success may reveal the button, and then the new request may fail. The button already works at that point, so `showFeaturesError` returns early when `btnSecurities` is visible. This relies on the layout hiding the button initially, which the header's word "revealed" suggests but which I should confirm.

Retry has a subtle ordering problem. The platform dismisses the dialog only after the click listener has run, so the dialog still counts as showing while `getTransferFeatures()` is being called. If the view model published an `Error` synchronously, the `isShowing` check would swallow it, and the dialog would then close with no message left. The listener therefore calls `hideFeaturesError()` before it starts the request, so that a repeated failure can open a new dialog.

The dialog also has to follow the view's lifetime. Its window would leak if the view were destroyed while it is open, for example on rotation, so `onDestroyView` hides it before clearing `_binding`. The observer is bound to `viewLifecycleOwner`, so reading `binding` and `requireContext()` when a result is delivered is safe.

Take an `Error` arriving on a fresh menu. Today the `else` branch does nothing and the screen stays as it was. With the new branches the user sees "Не удалось проверить, доступны ли переводы ценных бумаг" with "Повторить" and "Закрыть". If they retry and receive a success whose flag is true, the button becomes visible and no dialog remains. A success whose flag is false shows neither a button nor a dialog, both now and afterwards.

A test should pin down that `Error` and a success with a null payload each open one dialog, that two errors in a row do not stack dialogs, and that `Loading` closes an open one. It should also cover an error after the button has been revealed, which must show nothing, and a retry that fails immediately, which must show the dialog again.

@@ -2,10 +2,12 @@
  * Shows the transfers menu and navigates from its two buttons to the money-transfer and
  * securities-transfer screens. It asks the activity-scoped securities view model for transfer
  * features and observes the result for as long as the view exists. The securities button is
- * revealed only when a successful response explicitly enables securities transfers.
+ * revealed only when a successful response explicitly enables securities transfers. If the features
+ * cannot be obtained, a dialog says so and offers to repeat the request.
  */
 package ru.tortador.lki.presentation.modules.transfers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      */
     private val vm: SecuritiesViewModel by activityViewModel()
 
+    /**
+     * The last dialog opened by showFeaturesError. It may already have been closed by the user.
+     */
+    private var featuresErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +53,54 @@
     }
 
     override fun onDestroyView() {
+        hideFeaturesError()
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Says that the features could not be obtained and offers to repeat the request. Does nothing
+     * if the securities button is already visible or the dialog is still open.
+     */
+    private fun showFeaturesError() {
+        if (binding.btnSecurities.visibility == View.VISIBLE) return
+        if (featuresErrorDialog?.isShowing == true) return
+        featuresErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Не удалось проверить, доступны ли переводы ценных бумаг")
+            .setPositiveButton("Повторить") { _, _ ->
+                // Hidden first, so that an immediate new failure can open the dialog again.
+                hideFeaturesError()
+                vm.getTransferFeatures()
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun hideFeaturesError() {
+        featuresErrorDialog?.dismiss()
+        featuresErrorDialog = null
+    }
+
     override fun init() {
         // The request is started before observing. The button is only ever made visible here. A
-        // null or false flag, a Loading state or an Error leaves it at the visibility the layout
-        // gives it.
+        // null or false flag, a Loading state or a failure leaves it at the visibility the layout
+        // gives it. An Error and a Success without features are failures and are reported.
         vm.getTransferFeatures()
         vm.transferFeatures.liveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Success -> resource.data?.data?.let { features ->
-                    if (features.isSecuritiesTransferEnabled == true)
-                        binding.btnSecurities.visibility = View.VISIBLE
+                is Resource.Success -> {
+                    val features = resource.data?.data
+                    if (features == null) {
+                        showFeaturesError()
+                    } else {
+                        hideFeaturesError()
+                        if (features.isSecuritiesTransferEnabled == true) {
+                            binding.btnSecurities.visibility = View.VISIBLE
+                        }
+                    }
                 }
-                else -> {}
+                is Resource.Error -> showFeaturesError()
+                else -> hideFeaturesError()
             }
         }
 
